Orders sometimes can carry text that is present but blank: an empty string or only spaces. The order list treats only null as missing, so a blank status, total or date reaches the model as whitespace, and a blank check-in link, pickup code, address or completion text looks like a real value. Blank image URLs are kept as well. Blank should mean missing: an empty string for status, total and date, null for the order's check-in link and the optional detail texts, and no entry for a blank or null image URL. Text with real content must come through exactly as it arrived.

The mapping already has an idea of missing text, but a narrow one. For `statusDisplay`, `grandTotalDisplay` and `createdDateDisplay` it compares with null and substitutes an empty string. A value made of spaces passes that comparison and goes on unchanged. The rest of the optional text is not looked at: the order's own `checkInUrl` is copied as it is, and so are the link, address, completion date, completion time and pickup code inside the details.

The two groups suffer differently. For the three display strings the harm is small: whitespace arrives where the model otherwise gets a clean empty string, so anything that tests for emptiness gets the wrong answer. For a link or a pickup code it is worse, because the natural question about such a value is whether it exists. A blank link that is not null answers yes, and the screen probably then offers a check-in action that leads nowhere, or a pickup code area with nothing in it.

Image URLs have the same gap one level down. The list is taken from `imageUrls` and handed to `ActiveOrderDetails` as a whole, so a blank entry counts as an image. Whatever draws the pictures probably reserves a slot for it and tries to load an empty address.

This conversion is the right place for the rule. It is applied to each order as the paging data is mapped, so it is where domain values become what the list consumes. If each screen decided for itself what blank means, the checks would be repeated and would drift apart. Here one definition serves every field that needs it.

I want two outcomes for blank text, not one. Status, total and date already fall back to an empty string, and the existing comment says that `Order` never receives null for them, so blank joins null there and yields the same empty string. The links and the detail texts have no such fallback today, which suggests that null is their way of saying absent. Turning blank into an empty string for them would leave the problem where it is, because an empty link is still a link that exists. They become null instead.

That choice rests on an assumption worth checking before this goes in: `Order` and the details class must accept null for these fields. The present lines pass the domain values through with no default, while the three display strings are defaulted carefully, so I take it that they do. It still has to be confirmed against the declarations, for the address and the completion texts as much as for the links.

Take an order with `statusDisplay` of two spaces, `grandTotalDisplay` of "$12.50" and a null `createdDateDisplay`. Under the present lines the status stays two spaces, the total is "$12.50" and the date is an empty string. Under the new lines the status is an empty string, and the other two come out as before. The null case and the ordinary case both give the same result; only the blank one moves.

Now take details with an empty `checkInUrl`, a `pickupCode` of "A17" and image entries "a.png", an empty string and "b.png". Today the details carry an empty link, the code "A17" and three images. Afterwards the link is null, the code is still "A17" and the images are "a.png" and "b.png" in that order. If the order's own `checkInUrl` is blank too, it becomes null independently. I do not let one link stand in for the other, since the two are kept separate on purpose and a fallback between them would be a new behaviour.

Trimming is used only to decide, never to alter. A status of " Ready " keeps its spaces, because tidying text that has content is a different request and could surprise someone who compares values. The test is `trim().isEmpty()`, which covers spaces, tabs and line breaks. A string holding only a non-breaking space is not caught by it and still counts as content. I accept that limit, as plain whitespace and empty strings are the cases I am after.

The image list needs some care of its own. A null list stays null, so "no list" is not turned into "an empty list". A list with nothing but blank entries becomes empty, which is honest: there was a list, and none of it was usable. Null entries go the same way as blank ones. I build a new list and leave the incoming one alone, because the domain object may be shared and may well be read-only. The cost is one small copy for each order that has details and an image list.

Some neighbouring things I leave as they are. The item count still turns null into 0 and is otherwise untouched, since it is a number and not text. Details whose texts are all blank still produce an `ActiveOrderDetails`, because `isAmendable` carries meaning even when nothing else does. The constructor keeps its two parameters, which matters because the paging code creates the mapper with 2 and null. Two comments do need rewording, as one speaks only of null and the other says that the order's link goes straight into `Order`.

Tests should pin down each outcome separately: null, empty and whitespace-only for the three display strings, all giving an empty string; the same three inputs for the order's link and for each detail text, all giving null; and padded text such as " Ready " surviving unchanged. For images I would cover a null list, a list of only blanks and a mixed list whose order is preserved. One more case should give the two links different states, one blank and one filled, to prove that neither affects the other.

@@ -1,11 +1,13 @@
 /*
- * Builds the Order model from one DomOrder: missing display strings become empty, a missing item
- * count becomes 0, the service type is reduced to a FulfillmentType, and optional details become
+ * Builds the Order model from one DomOrder: missing or blank display strings become empty, a
+ * missing item count becomes 0, blank links and detail texts become null, blank image URLs are
+ * dropped, the service type is reduced to a FulfillmentType, and optional details become
  * ActiveOrderDetails or null. create stores the incoming order in a new instance. invoke calls
  * create and then invokeSuspend, which returns the Order directly without suspending.
  */
 package app.orders.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dom.model.DomOrder;
@@ -57,23 +59,14 @@
         companion.getClass();
         // Mapping the domain status is left entirely to OrderData.Companion.fromStatus.
         OrderData orderStatus = OrderData.Companion.fromStatus(domStatus);
-        String displayStatus = domOrder.statusDisplay;
-        // A null statusDisplay, grandTotalDisplay or createdDateDisplay becomes "", so Order never
-        // receives null for these three strings.
-        if (displayStatus == null) {
-            displayStatus = "";
-        }
+        // A null or blank statusDisplay, grandTotalDisplay or createdDateDisplay becomes "", so
+        // Order never receives null or bare whitespace for these three strings.
+        String displayStatus = emptyIfBlank(domOrder.statusDisplay);
         Integer quantity = domOrder.totalQuantityOfItems;
         // A null totalQuantityOfItems counts as 0 items; a value of 3 stays 3.
         Integer itemCount = quantity != null ? quantity.intValue() : 0;
-        String total = domOrder.grandTotalDisplay;
-        if (total == null) {
-            total = "";
-        }
-        String date = domOrder.createdDateDisplay;
-        if (date == null) {
-            date = "";
-        }
+        String total = emptyIfBlank(domOrder.grandTotalDisplay);
+        String date = emptyIfBlank(domOrder.createdDateDisplay);
         ServiceType domServiceType = domOrder.serviceType;
         FulfillmentType serviceType;
         // DELIVERY maps to DELIVERY, and PICKUP, WALK_IN and IN_STORE all map to PICKUP. Any other
@@ -93,19 +86,21 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        // The order's own checkInUrl goes straight into Order; the details keep a separate
-        // checkInUrl of their own.
-        String orderCheckInUrl = domOrder.checkInUrl;
+        // The order's own checkInUrl goes into Order, or null if it is blank; the details keep a
+        // separate checkInUrl of their own, and neither stands in for the other.
+        String orderCheckInUrl = nullIfBlank(domOrder.checkInUrl);
         DomOrderDetails other = domOrder.details;
         ActiveOrderDetails activeOrderDetails;
         if (other != null) {
-            String checkInUrl = other.checkInUrl;
-            String address = other.address;
-            String completionDate = other.completionDateDisplay;
-            String completionTime = other.completionTimeIntervalDisplay;
-            Object images = other.imageUrls;
+            // Every text in the details is optional, so a blank one is passed on as null and does
+            // not look like a real link, address, time or code.
+            String checkInUrl = nullIfBlank(other.checkInUrl);
+            String address = nullIfBlank(other.address);
+            String completionDate = nullIfBlank(other.completionDateDisplay);
+            String completionTime = nullIfBlank(other.completionTimeIntervalDisplay);
+            Object images = withoutBlankUrls((List<?>) other.imageUrls);
             boolean isAmendable = other.isAmendable;
-            String pickupCode = other.pickupCode;
+            String pickupCode = nullIfBlank(other.pickupCode);
             // The constructor takes address after the two completion fields, a different order
             // from the reads above; keep that order when changing this call.
             activeOrderDetails = new ActiveOrderDetails(checkInUrl, completionDate, completionTime, address, (List) images, isAmendable, pickupCode);
@@ -116,6 +111,36 @@
         return new Order(orderNumber, orderStatus, displayStatus, itemCount, total, date, serviceType, orderCheckInUrl, activeOrderDetails);
     }
 
+    // True for null, for "" and for text made only of whitespace that trim() removes.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // For display strings that must not be null. Text with content is returned untrimmed.
+    private static String emptyIfBlank(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    // For optional values, where null means absent. Text with content is returned untrimmed.
+    private static String nullIfBlank(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    // Copies the list without its null and blank entries, keeping the order of the others. A null
+    // list stays null; a list with only blank entries becomes an empty list.
+    private static List<Object> withoutBlankUrls(List<?> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        List<Object> usableUrls = new ArrayList<>(imageUrls.size());
+        for (Object imageUrl : imageUrls) {
+            if (imageUrl != null && !isBlank(imageUrl.toString())) {
+                usableUrls.add(imageUrl);
+            }
+        }
+        return usableUrls;
+    }
+
     // The int is passed to SuspendLambda as the arity; create always passes 2.
     public OrderDtoMapper(int i, Continuation continuation) {
         super(i, continuation);
